The long day picker shows the current long day in bold, but the bold face is decided once and never again. After the user taps another selectable day, the old day stays bold and the tapped one stays regular for as long as the picker is in use, so the list contradicts the choice just made. The highlight should move to the tapped day at once, and it should still be on that day when the picker's view is rebuilt or the fragment is recreated. Each tap should keep announcing the chosen day exactly as today, and grayed days should stay as they are.

The picker decides how each row looks while onCreateSafe fills textViews. For every day it checks whether the ordinal is in selectableDays, then whether the day equals longDay, and picks the bold face, the regular face or the gray color from that. The result is baked into the row and nothing revisits it.

The value that drives the bold face, longDay, is a local variable of onCreateSafe. Once that method returns, no field of the fragment says which day is the long day. The only remaining traces are the opening ordinal in the arguments, which no tap updates, and the typeface on one of the rows, so code that wanted to restyle the rows later would have no record of the latest choice to compare against.

The tap handler shows the other half of the gap. It finds the tapped row in textViews, posts a LongDayEvent with the matching WeekDay and breaks out of the loop. It touches neither the rows nor any record of the choice. So the outside world hears about the new long day, while the picker itself goes on presenting the old one.

Take the example from the existing comment: selectable ordinals 1 and 3, long day 3. On opening, ordinal 3 is bold, ordinal 1 is regular and the other five are gray. The user taps ordinal 1. Under the present lines an event for ordinal 1 goes out, yet 3 is still bold and 1 still regular. With the new lines the same tap leaves 1 bold and 3 regular, the five gray rows look the same, and the event is the same.

If whoever receives the event closes the picker right away, the user may hardly notice. That is probably common, but the fragment cannot rely on it. The class comment says onCreateViewSafe places those same views again, so if the fragment outlives its view, the stale bold row comes back with it. A picker that shows its own last choice wrongly is a defect here, whatever the host does.

The first step is to make longDay a field, so that the fragment remembers it past onCreateSafe. It starts as null, just as the local did, and the styling check keeps its null test. Before any tap the rows therefore come out exactly as they do now, including the case where the long day is not among the selectable days and no row is bold.

The second step is to have a single place that decides a row's look. I move the existing branch into styleRow, which takes a row and its day, and call it both when the rows are built and after a tap. Copying the typeface choice into the click handler would also work, but then two copies of the same rule would have to agree, and a later change to the faces could easily miss one.

On a tap I run styleRow over all seven rows instead of changing only the old and the new one. Touching just two would mean working out which row was bold before, and handling the case where none was. Going over every row is cheap at this size and always ends with at most one bold row. For a grayed row it sets the same gray color again, so nothing visible changes there.

There is also the matter of the fragment being destroyed and created again, for example when the system restores the screen. A field does not survive that. The class comment says the current long day is read from the arguments, and the platform saves a fragment's arguments with its state. So selectDay writes the picked ordinal back under ARG_LONG_DAY, and the next onCreateSafe picks it up without any extra reading code.

The obvious alternative is to save the day in the instance state bundle and prefer it over the arguments on creation. That needs another lifecycle override, and the Safe-suffixed methods suggest the base class wraps these callbacks in its own way, so I would have to check what it permits. It would also leave two sources for one value. Updating the arguments' content keeps one source; it does not call setArguments, which the platform restricts once a fragment is added.

The side effect is that the Bundle given to the fragment now changes after a pick. Anyone still holding that same object would read the latest day from it rather than the one first passed in. I think that is the right value for reopening the picker, but whether some host keeps the bundle and expects the opening value still has to be checked.

Order matters inside the tap handling. The event bus probably delivers synchronously, so a receiver may remove the fragment before the post call returns. Styling needs a context for the typefaces and resources for the gray color, and after removal those may be gone. I therefore record the day and restyle first, and post last. The receiver then also finds the picker already consistent when it runs.

Tapping the day that is already the long day needs no special case. The field and the argument receive the value they already hold, the rows get the same faces, and the event is posted, as it is today. I do not suppress that event, since a host may use it to close the picker. Likewise, the arguments need no null check at tap time, because without selectable days the styling would already have failed while the rows were being built.

A test should open the picker with selectable ordinals 1 and 3 and long day 3, tap the row for 1, and check that it carries the bold face, that the row for 3 carries the regular one, and that exactly one event for ordinal 1 is posted. Rebuilding the view should keep that picture, and so should a fresh fragment created from the same arguments. One more case, with a long day outside the selectable ones, should start with no bold row and gain one after a tap.

@@ -2,9 +2,10 @@
  * Lists the seven week days as rows so the user can pick a long day. onCreateSafe reads the
  * current long day and the selectable day ordinals from the arguments, then builds one styled
  * TextView per day into textViews. onCreateViewSafe places those same views between dividers and
- * wires clicks only on selectable rows. A tap posts a LongDayEvent with the chosen WeekDay on the
- * inherited eventBus, and onCreateViewSafe depends on onCreateSafe having filled textViews and
- * selectableDays.
+ * wires clicks only on selectable rows. A tap makes the chosen WeekDay the current long day, in
+ * the longDay field as well as in the arguments, restyles the rows so that the bold face follows
+ * the choice, and then posts a LongDayEvent with that day on the inherited eventBus.
+ * onCreateViewSafe depends on onCreateSafe having filled textViews and selectableDays.
  */
 package com.velvadex.android.activity.trainingplan.dialog;
 
@@ -45,6 +46,12 @@
     private ArrayList<Integer> selectableDays;
 
     /**
+     * The day shown in bold: the one from the arguments at first, then the day tapped last. It
+     * need not be selectable, in which case no row is bold until the user picks one.
+     */
+    private WeekDay longDay = null;
+
+    /**
      * longDay is a WeekDay ordinal, and selectableDays holds WeekDay ordinals that are later
      * matched against day.ordinal().
      */
@@ -65,7 +72,6 @@
     public void onCreateSafe(Bundle savedInstanceState)
     {
         super.onCreateSafe(savedInstanceState);
-        WeekDay longDay = null;
 
         if(getArguments() != null) {
             // Converts the stored ordinal back to a WeekDay; a value outside 0 to values().length
@@ -78,19 +84,7 @@
             TextView itemView = createTextView();
             WeekDay day = WeekDayHelper.getDayFromIndex(i);
             itemView.setText(WeekDayHelper.getWeekDayName(appContext, day));
-            // Selectable days get the bold face if they are the long day and the regular face
-            // otherwise, while other days keep the default face and are grayed. For example, with
-            // selectableDays [1, 3] and longDay 3, the day with ordinal 3 is bold, ordinal 1 is
-            // regular, and the remaining five are gray.
-            if(selectableDays.contains(day.ordinal())) {
-                if(longDay != null && longDay == day) {
-                    itemView.setTypeface(TypefaceCache.getTypefaceByName(getContext(), "Armour_Bold.ttf"));
-                } else {
-                    itemView.setTypeface(TypefaceCache.getTypefaceByName(getContext(), "ArmourCd_Regular.ttf"));
-                }
-            } else {
-                itemView.setTextColor(getResources().getColor(R.color.light_gray));
-            }
+            styleRow(itemView, day);
             textViews[i] = itemView;
         }
     }
@@ -118,7 +112,7 @@
                         // event carries the same day the row shows.
                         for(int i = 0; i < textViews.length; i++) {
                             if(view.equals(textViews[i])) {
-                                eventBus.post(new LongDayEvent(WeekDayHelper.getDayFromIndex(i)));
+                                selectDay(WeekDayHelper.getDayFromIndex(i));
                                 break;
                             }
                         }
@@ -142,6 +136,44 @@
     }
 
     /**
+     * Makes the tapped day the current long day, moves the bold face to its row and posts the
+     * LongDayEvent.
+     */
+    private void selectDay(WeekDay day) {
+        longDay = day;
+        // The arguments are saved with the fragment and read again in onCreateSafe, so a recreated
+        // fragment starts from the last pick and not from the day it was first opened with.
+        getArguments().putInt(ARG_LONG_DAY, day.ordinal());
+
+        for(int i = 0; i < textViews.length; i++) {
+            styleRow(textViews[i], WeekDayHelper.getDayFromIndex(i));
+        }
+
+        // Posted last, because a subscriber may remove this fragment and styleRow needs its
+        // context and resources.
+        eventBus.post(new LongDayEvent(day));
+    }
+
+    /**
+     * Selectable days get the bold face if they are the long day and the regular face otherwise,
+     * while other days keep the default face and are grayed. For example, with selectableDays
+     * [1, 3] and longDay 3, the day with ordinal 3 is bold, ordinal 1 is regular, and the
+     * remaining five are gray. Once the user taps ordinal 1, that day is bold and ordinal 3 is
+     * regular.
+     */
+    private void styleRow(TextView row, WeekDay day) {
+        if(selectableDays.contains(day.ordinal())) {
+            if(longDay != null && longDay == day) {
+                row.setTypeface(TypefaceCache.getTypefaceByName(getContext(), "Armour_Bold.ttf"));
+            } else {
+                row.setTypeface(TypefaceCache.getTypefaceByName(getContext(), "ArmourCd_Regular.ttf"));
+            }
+        } else {
+            row.setTextColor(getResources().getColor(R.color.light_gray));
+        }
+    }
+
+    /**
      * Full-width light gray line whose height is AnimUtils.dpToPx(getContext(), 1).
      */
     public View createDivider() {
@@ -154,7 +186,8 @@
     /**
      * Builds one plain row: full width, centered text of size 20 in the tpMainText color,
      * horizontal padding from fragment_margin and vertical padding from
-     * tp_list_padding_top_bottom. onCreateSafe then sets its day name and its face or gray color.
+     * tp_list_padding_top_bottom. onCreateSafe then sets its day name, and styleRow its face or
+     * gray color.
      */
     public TextView createTextView() {
         TextView textView = new TextView(getContext());
